The main settings list greys out the tracker, planner and messenger entries according to the account flags, but it reads those flags only once, when the list is first built, and it only ever disables entries. If a feature is switched on while the app is running, its entry stays grey until the settings screen is rebuilt. If a feature is switched off while the list is open, its entry still launches its screen. The three entries should always match the current account flags, both when the user comes back to the list and when an entry is tapped.

Today onCreatePreferences looks up the three gated entries as local variables, attaches the click listener, and then runs three independent checks. Each check is "if the AccountUtils flag is off, call setEnabled(false)". The comment right above those checks already admits the limitation: the flags are read once, at creation, entries are only ever disabled, and a flag turned on later shows only after the fragment is rebuilt. onPreferenceClick does not look at the flags at all. For a tracker, planner or messenger key it simply starts the activity, after the password dialog in the tracker case.

So there are two gaps, and both come from the flags being a one-time snapshot. The first is an entry disabled at creation that never comes back when its flag turns on. The second is an entry enabled at creation that stays tappable after its flag turns off. Take a tracker flag that is off when the list is built and is switched on later while the user is in another screen. When the user returns, prTracker is still disabled, because nothing calls setEnabled(true), and nothing runs again at all. Or take a planner flag that is on at creation and switched off while the list is visible. A tap on the planner entry still starts ActivitySettingsPlanner, even though the account says the planner is off.

The natural fix is to turn the three checks into one routine that sets each entry's enabled state directly from its flag. That is setEnabled(AccountUtils.isTrackerOn(...)) and so on, rather than disabling only when the flag is off. The routine runs at creation and again in onResume. onResume is the right hook because the list comes back to the foreground after any of the sub-settings activities it launches, and those are the most likely places for the flags to change. Rebuilding the whole preference screen on resume would also refresh things, but it would reattach listeners and recreate entries for no gain. The only state that depends on the flags is the enabled bit.

For the routine to reach the entries outside onCreatePreferences, prTracker, prPlaner and prMessenger become fields instead of locals. prAboutApp has no flag, so it stays local. The field names stay the same as the current local names, so the listener lines in onCreatePreferences read exactly as before. The comment over the old checks becomes false and is rewritten. The header comment also says onCreatePreferences "disables any entry whose feature AccountUtils reports as off", which no longer describes the behaviour, so it is updated as well.

Resume alone does not cover a flag that is switched off while the list is already in the foreground. For example, the account data might be refreshed in the background. A disabled preference never reaches onPreferenceClick, but an entry that is still enabled does. So each of the three gated branches in onPreferenceClick first checks its flag. If the flag is now off, the branch refreshes all three entries through the same routine and returns true without starting anything. Returning true marks the click as handled, which matches what the branch did before for a handled tap. Returning false would hand the click to default handling for a key that this fragment clearly owns. In the tracker branch the check comes before the password check. That way a user is never asked for a password to open a screen that then should not open. The about-app branch and the final return false for unknown keys stay as they are.

In the new version, the tracker flag that was off at creation and is switched on elsewhere gets picked up when the user comes back. onResume runs the routine, isTrackerOn now returns true, prTracker.setEnabled(true) runs, and the entry is tappable again. The planner flag that was on at creation and is switched off while the list is visible behaves differently on a tap. The tap reaches the planner branch, isPlannerOn returns false, the routine greys the planner entry, the method returns true, and ActivitySettingsPlanner is not started. A tap with all flags on behaves exactly as before.

There is one behavioural edge to note. Previously a flag that was on left the entry's enabled state untouched, whatever the preference XML said. Now a flag that is on actively enables the entry. If settings_preference_main ever marked one of these entries as disabled in XML, that would now be overridden. I expect the XML leaves them enabled, since the code was clearly written on the assumption that they start enabled, but that still has to be checked. Also, onCreatePreferences runs before the first onResume, so the routine runs twice on first display. That is harmless, because it only reads three flags and sets three booleans.

The null-safety note over the findPreference calls stays accurate. The keys still have to exist in the XML, and a missing key still fails in the listener calls, before the routine is ever reached. requireContext() does not throw in onResume and in click handling, since the fragment is attached at both points. The fragment is still created with the no-argument constructor and placed into R.id.mainFragment by SettingsPreferenceActivity. Nothing about its public surface changes, so that caller needs no changes.

A test should pin down both directions. With the tracker flag off at creation and then turned on, the entry should be enabled after the fragment resumes. With the messenger flag on at creation and then turned off, the entry should be disabled after resume. Another case covers a tap with the flag turned off and no resume in between: onPreferenceClick on the planner entry should return true, start no activity, and leave the entry disabled. For the tracker, the same case should also show no password dialog. A tap on the about-app entry should be unaffected by any flag, and a tap on an unknown key should still return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings list from an XML resource and sends taps on its four entries to their
  * own screens. onCreatePreferences makes this fragment the click listener for each entry and
- * disables any entry whose feature AccountUtils reports as off. onPreferenceClick then matches the
- * tapped key against the same string resources and starts the matching activity. Only the tracker
+ * enables the tracker, planner and messenger entries exactly when AccountUtils reports their
+ * feature as on, checking again on every resume and before acting on a tap. onPreferenceClick
+ * then matches the tapped key against the same string resources and starts the matching
+ * activity. Only the tracker
  * entry can be gated: when a password is enabled, its activity starts from the
  * PasswordDialogFragment callback instead of directly.
  */
@@ -26,15 +28,19 @@
 
 public class FragmentSettingsMain extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    private PreferenceScreen prTracker;
+    private PreferenceScreen prPlaner;
+    private PreferenceScreen prMessenger;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_preference_main);
 
         // findPreference returns null for a key absent from settings_preference_main, so all four
         // keys must exist in that XML or the listener calls below throw a NullPointerException.
-        PreferenceScreen prTracker = findPreference(getString(R.string.pr_tracker_key));
-        PreferenceScreen prPlaner = findPreference(getString(R.string.pr_planner_key));
-        PreferenceScreen prMessenger = findPreference(getString(R.string.pr_messenger_key));
+        prTracker = findPreference(getString(R.string.pr_tracker_key));
+        prPlaner = findPreference(getString(R.string.pr_planner_key));
+        prMessenger = findPreference(getString(R.string.pr_messenger_key));
         PreferenceScreen prAboutApp = findPreference(getString(R.string.key_about_app));
 
         prTracker.setOnPreferenceClickListener(this);
@@ -42,19 +48,24 @@
         prMessenger.setOnPreferenceClickListener(this);
         prAboutApp.setOnPreferenceClickListener(this);
 
-        // The account flags are read once, at creation, and entries are only ever disabled here,
-        // so a flag turned on later shows only after the fragment is rebuilt.
-        if (!AccountUtils.isTrackerOn(requireContext())) {
-            prTracker.setEnabled(false);
-        }
+        // The account flags are read here and again on every resume, and each entry is set to
+        // match its flag both ways, so a flag changed elsewhere shows without a rebuild.
+        updateFeatureStates();
+    }
 
-        if (!AccountUtils.isPlannerOn(requireContext())) {
-            prPlaner.setEnabled(false);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFeatureStates();
+    }
 
-        if (!AccountUtils.isMessengerOn(requireContext())) {
-            prMessenger.setEnabled(false);
-        }
+    /**
+     * Enables each gated entry when its AccountUtils flag is on and disables it when it is off.
+     */
+    private void updateFeatureStates() {
+        prTracker.setEnabled(AccountUtils.isTrackerOn(requireContext()));
+        prPlaner.setEnabled(AccountUtils.isPlannerOn(requireContext()));
+        prMessenger.setEnabled(AccountUtils.isMessengerOn(requireContext()));
     }
 
     @Override
@@ -64,6 +75,11 @@
         // exactly; an unmatched key falls through to return false, leaving the click to default
         // handling.
         if (key.equals(getString(R.string.pr_tracker_key))) {
+            if (!AccountUtils.isTrackerOn(requireContext())) {
+                // The flag went off while the list was shown: grey the entry instead of opening it.
+                updateFeatureStates();
+                return true;
+            }
             if (PasswordUtils.isPasswordEnabled(requireContext())) {
                 // The lambda runs only after the dialog has verified the password; the dialog is
                 // attached to this fragment's child fragment manager under this fragment's tag.
@@ -76,10 +92,18 @@
             }
             return true;
         } else if (key.equals(getString(R.string.pr_planner_key))) {
+            if (!AccountUtils.isPlannerOn(requireContext())) {
+                updateFeatureStates();
+                return true;
+            }
             Intent intent = new Intent(requireContext(), ActivitySettingsPlanner.class);
             requireContext().startActivity(intent);
             return true;
         } else if (key.equals(getString(R.string.pr_messenger_key))) {
+            if (!AccountUtils.isMessengerOn(requireContext())) {
+                updateFeatureStates();
+                return true;
+            }
             Intent intent = new Intent(requireContext(), ActivitySettingsMessenger.class);
             requireContext().startActivity(intent);
             return true;
